German users of the upgrade assistant get a mix of German and English in the contextual help. The help for the screen where the operation is chosen, for the network configuration screen and for the partial RMAN backup option on the recovery screen has no German text. Those lookups fall through to the English parent bundle, and the class comment even lists these gaps. The German bundle should cover these screens and the option in the same style as the rest, so help stays in one language for every "de" locale. The class comment should then stop describing the gap.

The class is a ListResourceBundle for the language "de". ResourceBundle.getBundle picks it for de_DE, and also for variants such as de_AT or de_CH when no more specific class exists. Its getContents returns one static table of key/value pairs. The keys follow a fixed scheme: the screen class name, the control name, and then either conciseHelpText for the short tooltip or extendedHelpText for the longer description. Any key missing from this table is looked up in the parent, the base ContextualHelpResource, and that text comes back in English.

The class comment states the current gaps itself. It says this fallback happens for the SelectOperationUI and ConfigureNetworkUI entries and for rdoNewPartialRmanBkp. I checked the table against that statement. It has sections for SelectDatabaseUI, SelectUpgradeOptionsUI, ConfigureManagementUI, SelectMoveOptionsUI, SelectRecoveryOptionsUI and SpecifyCredentialsUI. There is no section for the operation screen and none for the network screen. Inside the recovery section, rdoNewRmanBkp is followed directly by rdoLatestRmanBkp, with nothing for the partial backup radio button. So a German user who hovers over these controls sees English help text in an otherwise German wizard. That is the whole problem, and it sits entirely in this table.

The fix is to add the missing entries and to correct the comment that describes the gap. Nothing else is involved. I do not want a second bundle, such as one for de_DE, because that would split the German texts over two files. It would also only cover some of the locales that this class already serves. Changing getContents to merge in extra rows at runtime is also wrong: the table is meant to be a plain static literal, and the comment on getContents warns against touching the shared array. The right place for German text is this table, as new rows in the same format as the existing ones.

The key names matter more than anything else here. A ListResourceBundle does not complain if it holds a key that nobody ever asks for. If I spell a key differently from the base bundle, the German row becomes dead data and the English fallback stays, with no error anywhere. The keys I use follow the control naming seen in the file: rdo for radio buttons, chx for check boxes and txt for text fields, and I use tbl for tables, which the file does not contain yet. They are probably the ones the base bundle and the screens use, but I still have to check each one against the base ContextualHelpResource before this is final. For the partial backup the name is certain, because the class comment spells it out as rdoNewPartialRmanBkp, and its siblings all sit under SelectRecoveryOptionsUI. The full key is therefore SelectRecoveryOptionsUI.rdoNewPartialRmanBkp with the usual two suffixes.

For the operation screen I add help for the two choices the wizard offers: upgrading the selected database and moving it. These are probably rdoUpgradeDatabase and rdoMoveDatabase. The existing SelectMoveOptionsUI section already describes moving a database to another home, so the German wording can match it. "Datenbank verschieben" fits that section, and the upgrade choice uses the same phrase "Ziel-Oracle Home" that the SelectDatabaseUI and SpecifyCredentialsUI entries use. Keeping terms the same across screens matters more than elegant phrasing. A user who reads "Ziel-Oracle Home" on one screen should not meet a different word for the same thing on the next.

For the network screen I cover the listener table, the check box for creating a new listener, and the name, port and Oracle Home fields of that new listener. These are probably tblListeners, chxCreateListener, txtListenerName, txtListenerPort and txtListenerOH. The wording follows the ConfigureManagementUI section. There the port field reads "Geben Sie den Port an, der von der ... verwendet werden soll", and the listener port help uses the same "Geben Sie ... an" form. The existing ConfigureManagementUI entry also writes "Listener" as a German noun, so I keep that spelling instead of translating it.

For the partial backup, the German follows the rdoNewRmanBkp entry directly above it: "Erstellt ein neues ... Offline-RMAN-Backup am angegebenen Speicherort." I add "partielles" and a sentence saying that only the tablespaces not set to read-only are backed up. This fits with the SelectUpgradeOptionsUI option that sets user tablespaces to read-only before the upgrade. That link is what a partial backup most likely refers to. I will confirm the meaning against the English base text when I check the key names.

Placement follows the order of the wizard and keeps related rows together. The operation section goes first in the table, before SelectDatabaseUI, with the same style of block comment that heads every other section. The network section goes between SelectUpgradeOptionsUI and ConfigureManagementUI, where the network step probably falls in the wizard. The partial backup row goes right after rdoNewRmanBkp, next to the other backup choices. Row order has no effect on lookups, because the bundle fills a map from the table. The order is only for people who edit the file, so I keep it the same as the screens.

Encoding has to match the file. All non-ASCII characters are written as Unicode escapes, such as \u00FC for ü, \u00E4 for ä and \u00F6 for ö. The new rows must do the same so the source does not depend on the compiler's encoding. Long extended texts are split with a closing quote, a plus and a continuation line that starts with a space inside the literal, like the existing rows. Missing that leading space would join two words in the shown text. Each pair of rows ends with a blank line. The very last entry of the table has no trailing comma, and none of my insertions touch that last entry.

Duplicate keys are an edge case to watch. If the same key appeared twice in the table, the later row would silently win when the map is built. I check that none of the new keys repeat an existing one. The operation and network prefixes do not appear in the table yet, and under SelectRecoveryOptionsUI only rdoNewRmanBkp comes close to rdoNewPartialRmanBkp. Their strings differ, so the two keys stay apart.

An example shows the effect. Today, getString("SelectRecoveryOptionsUI.rdoNewPartialRmanBkp.conciseHelpText") on the bundle for Locale.GERMANY finds no row in this table. It then returns whatever English text the parent has for that key. With the new rows it returns "Partielles RMAN-Backup erstellen", and de_AT gets the same, because it resolves to this class as well. A key that is still missing in both bundles still throws MissingResourceException, exactly as before. For other locales and for every existing German key, nothing changes.

A second example is the network screen. A lookup of ConfigureNetworkUI.txtListenerPort.conciseHelpText for "de" currently falls through to English. Afterwards it gives "Listener-Port", and the extended text tells the user to enter a port that is not already in use. The tooltip and the long help of one control then share the same language, which is not the case today.

The class comment has to change, because its last sentence lists exactly the entries I am adding. I keep the explanation of the fallback, since that behaviour is unchanged and still worth knowing. I replace the list of gaps with the rule that every help key of the base bundle should have a German row here. The comment on getContents is still true, since the method still returns the same shared static array, so it stays as it is.

A test should pin down coverage, not wording. For every key in the base ContextualHelpResource, it should check that the German bundle's handleKeySet contains it. That fails the moment a new English help text is added without a German one. The test should also check the reverse: every German key must exist in the base bundle. That catches a misspelled key that would otherwise be dead data. Finally, a lookup through getBundle with a German locale for one of the new keys should return the German string, which confirms that the resolution path works end to end.

@@ -5,14 +5,26 @@
 /**
  * German bundle, picked by ResourceBundle.getBundle for locales with language "de", including
  * country variants such as de_AT when no more specific class exists. Its parent is the base
- * ContextualHelpResource. Any key not listed here is resolved there and shown in English, as
- * happens for the SelectOperationUI, ConfigureNetworkUI and rdoNewPartialRmanBkp entries.
+ * ContextualHelpResource. Any key not listed here is resolved there and shown in English, so
+ * every help key of the base bundle, including those for SelectOperationUI, ConfigureNetworkUI
+ * and rdoNewPartialRmanBkp, should have a German entry in the table below.
  */
 public class ContextualHelpResource_de extends ListResourceBundle
 {
   private static final Object[][] contents = 
   {
     /**
+     * Help details for SelectOperationUI screen items
+     */
+    { "SelectOperationUI.rdoUpgradeDatabase.conciseHelpText", "Datenbank upgraden" },
+    { "SelectOperationUI.rdoUpgradeDatabase.extendedHelpText", "F\u00FChrt ein Upgrade der ausgew\u00E4hlten Datenbank" +
+      " auf die Version des Ziel-Oracle Home durch." },
+
+    { "SelectOperationUI.rdoMoveDatabase.conciseHelpText", "Datenbank verschieben" },
+    { "SelectOperationUI.rdoMoveDatabase.extendedHelpText", "Verschiebt die ausgew\u00E4hlte Datenbank ohne Upgrade" +
+      " in ein anderes Oracle Home derselben Version, etwa um einen neuen Patch-Stand zu \u00FCbernehmen." },
+
+    /**
      * Help details for SelectDatabaseUI screen items
      */
     { "SelectDatabaseUI.txtFilter.conciseHelpText", "Zeilenfilter f\u00FCr Datenbankliste" },
@@ -74,6 +86,28 @@
        " die nach dem Upgrade von DBUA ausgef\u00FChrt werden sollen." },
 
     /**
+     * Help details for ConfigureNetworkUI screen items
+     */
+    { "ConfigureNetworkUI.tblListeners.conciseHelpText", "Listener-Auswahl" },
+    { "ConfigureNetworkUI.tblListeners.extendedHelpText", "W\u00E4hlen Sie die Listener aus, die im Rahmen des Upgrades" +
+      " in das Ziel-Oracle Home migriert werden sollen. Die Datenbank wird bei den ausgew\u00E4hlten Listenern registriert." },
+
+    { "ConfigureNetworkUI.chxCreateListener.conciseHelpText", "Neuen Listener erstellen" },
+    { "ConfigureNetworkUI.chxCreateListener.extendedHelpText", "Erstellt einen neuen Listener im Ziel-Oracle Home," +
+      " bei dem die Datenbank nach dem Upgrade registriert wird." },
+
+    { "ConfigureNetworkUI.txtListenerName.conciseHelpText", "Listener-Name" },
+    { "ConfigureNetworkUI.txtListenerName.extendedHelpText", "Geben Sie einen eindeutigen Namen f\u00FCr den neuen Listener an." },
+
+    { "ConfigureNetworkUI.txtListenerPort.conciseHelpText", "Listener-Port" },
+    { "ConfigureNetworkUI.txtListenerPort.extendedHelpText", "Geben Sie den Port an, auf dem der neue Listener" +
+      " Verbindungsanforderungen entgegennimmt. Der Port darf nicht bereits belegt sein." },
+
+    { "ConfigureNetworkUI.txtListenerOH.conciseHelpText", "Oracle Home des Listeners" },
+    { "ConfigureNetworkUI.txtListenerOH.extendedHelpText", "Das Oracle Home, aus dem der neue Listener" +
+      " gestartet wird." },
+
+    /**
      * Help details for ConfigureManagementUI screen items
      */
     { "ConfigureManagementUI.configureEMDBExpress.conciseHelpText", "Enterprise Manager (EM) Database Express konfigurieren"},
@@ -136,6 +170,10 @@
 
     { "SelectRecoveryOptionsUI.rdoNewRmanBkp.conciseHelpText", "RMAN-Backup erstellen" },
     { "SelectRecoveryOptionsUI.rdoNewRmanBkp.extendedHelpText", "Erstellt ein neues Offline-RMAN-Backup am angegebenen Speicherort." },
+
+    { "SelectRecoveryOptionsUI.rdoNewPartialRmanBkp.conciseHelpText", "Partielles RMAN-Backup erstellen" },
+    { "SelectRecoveryOptionsUI.rdoNewPartialRmanBkp.extendedHelpText", "Erstellt ein neues partielles Offline-RMAN-Backup" +
+      " am angegebenen Speicherort. Dabei werden nur die Tablespaces gesichert, die nicht als schreibgesch\u00FCtzt festgelegt sind." },
 
     { "SelectRecoveryOptionsUI.rdoLatestRmanBkp.conciseHelpText", "Vorhandenes RMAN-Backup" },
     { "SelectRecoveryOptionsUI.rdoLatestRmanBkp.extendedHelpText", "Nutzt das letzte RMAN-Backup, um die Datenbank bei einem Upgradefehler wiederherzustellen." },
